The class details page offers the exit entry to everyone, even to someone who cannot leave the class from it. A visitor who is not logged in, or whose role is not one of those the page handles, can tap it, read the notice and confirm. The dialog then closes and nothing happens: no request, no message.

The page should offer leaving only to users for whom confirming actually does something. This should stay correct when the login or current role changes while the page is open. Those who can leave today must leave exactly as before.

The confirm handler of the exit dialog decides too late whether the user can leave. It dismisses the dialog first and only then looks at the login state, at `mClassInfo.roleType` and at the current role of the login user. When none of its branches match, it falls through. The tap handler in front of it asks nothing at all: it records the `quit_class` event and shows the dialog to anybody.

Two kinds of user hit that fall-through. One is a visitor for whom `isLogin()` is false. The other is a logged-in user whose class `roleType` is not 75 and whose `currentRoleType` is neither 25 nor 2. Both read a notice about leaving, agree to it and end up on an unchanged page. They cannot tell whether they left, whether the request failed or whether the tap was missed, and the natural reaction is to try again with the same result.

Take a logged-in user with `roleType` 10 and `currentRoleType` 50. Under the present lines the dialog opens, confirming dismisses it, the 75 test fails, the tests for 25 and 2 fail, and `removeClassMember` is never called. Under the new lines `canExitClass` returns false when the page resumes, so the entry is set to `View.GONE` and that dead end cannot be reached. For a user with `roleType` 75 the entry is visible, and confirming sends the class id, the user id and an empty child id, just as it does now. With `roleType` 10 and `currentRoleType` 25 the child id from `mClassInfo` goes out, again as it does now.

I considered keeping the entry and showing a toast in the fall-through. That would end the silence, but it still walks the user through a confirmation for something that was never possible, and it would need a new text from the string resources. Sending a request for the remaining roles is worse: the page has no rule for which child id belongs to them, and inventing one would change what the server is asked to do. Not offering the entry is the honest answer to a condition that is known before the tap.

The condition therefore has to live in one place. If the visibility check and the confirm handler each carried their own copy of 75, 25 and 2, a later role change could easily update only one of them, and the silent confirmation would return. `canExitClass` holds the rule, while `exitClass` and `refreshExitView` both ask it. Once leaving is known to be allowed, the only remaining choice is the child id: empty for `roleType` 75, otherwise the one from the class. The 75 test has to keep its precedence, because a user may have `roleType` 75 and a current role of 25 at once, and today that combination sends the empty id.

The moment of the check matters as well. Login and current role belong to `LoginBusiness`, not to this page, so they can probably change while the page sits in the background. Working out the visibility once during set-up would leave a stale entry behind. `onResume` is the better place: it runs after `onCreate` on first display and again on every return. A visitor who logs in elsewhere and comes back then sees the entry appear, which is why the refresh has to set `View.VISIBLE` as well as `View.GONE`.

There is still a gap while the page is in front, for example if a session ends between resuming and tapping. The tap handler therefore refreshes the entry and opens the dialog only if leaving is still possible. The same can happen with the dialog already open, so `exitClass` asks again before it touches the login user. If the answer has become no, it sends nothing and takes the entry away, so the page at least shows that leaving is no longer on offer. The `quit_class` event keeps its position at the start of the tap handler, so a tap on a visible entry is counted as before.

The entry is held as a plain `View`, since only its click listener and visibility are needed and no cast is called for. It is looked up in `initView` together with the text views, which makes it available to both `setView` and `onResume`.

Two teacher screens open this page through `ActivityUtil.next`, and nothing about how they do so has to change. I expect the classes they pass to carry `roleType` 75, but that is worth checking on a device. If they did not, those users would now miss an entry that in practice never worked for them unless their current role was 25 or 2.

A test should pin the entry's visibility against the role table: not logged in is hidden, `roleType` 75 is visible whatever the current role, current roles 25 and 2 are visible, and any other role is hidden. It should also check the child id sent in each allowed case, including 75 combined with current role 25, and that logging out while the dialog is open sends no request and hides the entry. Logging in and resuming should bring the entry back.

@@ -35,10 +35,15 @@
  */
 public class ClassInfoActivity extends AHeadCommonBaseActivity implements IBaseRefreshViewListener {
 	/**
-	 * Class data from the launching intent; setView and the exit dialog read it, and the dialog
+	 * Class data from the launching intent; setView and the exit flow read it, and the exit flow
 	 * takes classId, roleType and childId from it.
 	 */
 	private ClassInfo mClassInfo;
+
+	/**
+	 * Entry that opens the exit dialog; only visible while canExitClass is true.
+	 */
+	private View mExitClassView;
 
 	private ConfirmDialog mConfirmDialog;
 
@@ -82,6 +87,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The login or the current role may have changed while the page was in the background.
+		refreshExitView();
 	}
 
 	@Override
@@ -92,6 +99,7 @@
 		mTvCreatorName = (TextView) findViewById(R.id.tv_creator_name);
 		mTvClassMemberCount = (TextView) findViewById(R.id.tv_class_member_count);
 		mTvCreateTime = (TextView) findViewById(R.id.tv_class_age);
+		mExitClassView = findViewById(R.id.tv_exit_class);
 	}
 
 	@Override
@@ -138,25 +146,19 @@
 			@Override
 			public void onClick(View v) {
 				mConfirmDialog.dismiss();
-				// Only a logged-in user can leave. If the class's roleType is 75, the user is
-				// removed with an empty child id. Otherwise, if the user's current role is 25 or
-				// 2, the class's childId is sent. For any other role, nothing is sent.
-				if (LoginBusiness.getInstance().isLogin()) {
-					// 75、25 为角色类型
-					if (mClassInfo.roleType == 75) {
-						mBusiness.removeClassMember(mClassInfo.classId,LoginBusiness.getInstance().getLoginUser().userId,"",ClassInfoActivity.this);
-					} else if (LoginBusiness.getInstance().getLoginUser().currentRoleType == 25 || LoginBusiness.getInstance().getLoginUser().currentRoleType == 2) {
-						mBusiness.removeClassMember(mClassInfo.classId,LoginBusiness.getInstance().getLoginUser().userId,mClassInfo.childId,ClassInfoActivity.this);
-					}
-				}
+				exitClass();
 			}
 		});
 		
-		findViewById(R.id.tv_exit_class).setOnClickListener(new View.OnClickListener() {
+		mExitClassView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(ClassInfoActivity.this, "quit_class");
+				// Leaving may have become impossible since the page was resumed.
+				refreshExitView();
+				if (canExitClass()) {
 					mConfirmDialog.show();
+				}
 			}
 		});
 		
@@ -174,6 +176,41 @@
 	@Override
 	public void release() {
 
+	}
+
+	/**
+	 * Only a logged-in user can leave, and only if the class's roleType is 75 or the user's
+	 * current role is 25 or 2.
+	 */
+	private boolean canExitClass() {
+		if (!LoginBusiness.getInstance().isLogin()) {
+			return false;
+		}
+		// 75、25 为角色类型
+		return mClassInfo.roleType == 75
+				|| LoginBusiness.getInstance().getLoginUser().currentRoleType == 25
+				|| LoginBusiness.getInstance().getLoginUser().currentRoleType == 2;
+	}
+
+	/**
+	 * Shows the exit entry only to users who can leave the class.
+	 */
+	private void refreshExitView() {
+		mExitClassView.setVisibility(canExitClass() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the removal request. With roleType 75 the child id is empty, otherwise the class's
+	 * childId is sent. If leaving became impossible while the dialog was open, nothing is sent
+	 * and the exit entry is hidden.
+	 */
+	private void exitClass() {
+		if (!canExitClass()) {
+			refreshExitView();
+			return;
+		}
+		mBusiness.removeClassMember(mClassInfo.classId, LoginBusiness.getInstance().getLoginUser().userId,
+				mClassInfo.roleType == 75 ? "" : mClassInfo.childId, this);
 	}
 
 	@Override
